On the add-label screen, a suggested label that already belongs to a saved location simply disappears. Someone who has set Home sees only Work, School and Activity, with nothing to explain the missing one, and once all four are taken the whole suggestion section is gone. Keep every suggestion on screen whenever the fixed-location list is available, but show the labels already in use as clearly dimmed and make them ignore taps. The section should stay visible even when all four are used. Unused labels must work as today, and without a list nothing is suggested.

The suggestion part of onCreate treats the four rows as all or nothing. For each type from "1" to "4" it builds a LocationClassResponse that carries only that type and asks fixedLocation.myLocation whether it contains it. If so, the row is set to GONE; otherwise the row and lnrSuggestion both become VISIBLE. A label in use therefore leaves no trace on the screen.

That is correct in the narrow sense that a taken label cannot be picked again, but it tells the user nothing. Someone who forgot that Home is already assigned finds three suggestions and no hint about the fourth, which looks like a missing feature rather than a deliberate rule. Showing the row in a muted, inactive state answers the question on the spot and still prevents a second assignment.

Take a list holding entries of type "1" and "3", assuming contains matches on the type. Today lnrMyHome and lnrMySchool end up GONE, while lnrMyWork and lnrMyActivity are VISIBLE with the header above them. Afterwards all four rows are VISIBLE; the home and school rows are disabled with an alpha of 0.4, and the work and activity rows are enabled with an alpha of 1.

The second case worth settling is a list with all four types. Right now no else branch runs, so nothing ever switches lnrSuggestion on and the whole section stays hidden. I want it shown there too, with four dimmed rows, because that is exactly when a user is most likely to wonder where the suggestions went. So the header can no longer depend on finding a free type; it becomes visible once, as soon as the list is known not to be null.

The null check around this part stays as it is. Without a list I have no idea which labels are taken, and offering all four as free could lead to a duplicate. The rows and the header are hidden during setup, and that initial state remains the answer when there is no list. An empty list is different: it is known and contains nothing, so all four rows appear enabled, which matches what the else branches produce today.

Since every row now needs the same three settings, visibility, enabled state and alpha, I don't want to repeat them across four near-identical blocks. One private helper that takes the row, the list holder and the type string can build the probe, ask the question once and apply the result. The four blocks then shrink to four calls, and the pairing of row and type can be read at a glance. Only the probe's type and the row differ between the blocks, so nothing is lost by folding them together.

For blocking taps I prefer disabling the row over removing its click listener. A disabled view does not deliver a touch as a click, so homeClickListener and the others can stay attached exactly as they are set up. It also lets accessibility services report the row as unavailable, which a missing listener would not do. The alpha is needed separately, because a LinearLayout has no visual disabled state of its own and its children do not inherit the flag. Setting alpha on the row fades everything inside it.

I considered showing a message when a used row is tapped. That would need the row to stay active and some new text to display, and it would only explain things after the user has already tried. Dimming says the same thing earlier and with no new wording. I also considered an intent extra to switch between hiding and dimming, but there is no reason for some callers to want the less helpful behaviour, and nobody would set it without touching other screens.

The helper sets both branches explicitly: true and 1 for a free label, false and the dimmed value for a used one. Relying on the layout's defaults for the free case would work too, but spelling it out keeps the result independent of what the row looked like before. The dimmed value goes into a named constant, so its meaning is plain and there is one place to adjust it if 0.4 turns out too faint or too strong against the real background.

The matching rule itself must not shift. The probe still carries nothing but location_type, and whether contains finds it still depends on how LocationClassResponse defines equals, which probably compares the type but has to be checked there. I keep that remark next to the probe, since it is the one assumption the whole feature rests on. If equality ignored the type, the present screen would already be wrong in the same way.

Two comments stop being true and need rewording. The description at the top of the class says a row is shown only when its type is absent and that the header follows the first visible row. The note beside lnrMyHome says the later check reveals only types not yet used. Both should describe rows that are revealed together, with used ones dimmed. TextChangeListener works with this activity by casting its target to ActAddLabelName; the public fields and methods keep their names and types, so that cast and whatever it reads are unaffected.

A test should start the screen with a list holding only type "1" and check that the home row is visible, disabled and faded, that clicking it by touch does not finish the activity, and that the work row is enabled at full alpha and still returns its type. A second case with all four types should find the header and every row visible but disabled. A third with an empty list should find four enabled rows, and a fourth with no list at all should find the rows and the header still hidden. Together these cover both sides of the used check, the new header rule and the untouched null path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user give a saved location a label. onCreate reads the LocationClassResponse from the
  * "data" extra and finishes at once if it is absent. An optional search place pre-fills the name
- * field and enables save. The home, work, school and activity suggestion rows start hidden. Each
- * is shown only when the fixed-location list does not contain a probe of that type ("1" to "4"),
- * and the suggestion header is shown as soon as any row is. finishWithLocationType writes the
+ * field and enables save. The home, work, school and activity suggestion rows start hidden. When
+ * there is a fixed-location list, all of them are shown together with the suggestion header, and
+ * a row whose type ("1" to "4") is already in that list is dimmed and disabled, so a used label
+ * stays recognisable but cannot be picked again. finishWithLocationType writes the
  * chosen type onto the received location and returns it as the activity result.
  */
 package com.bellezo.app.activities.location.labellocation;
@@ -28,6 +29,9 @@
 
 public class ActAddLabelName extends ActBase
 {
+	// Opacity of a suggestion row whose label is already in use.
+	private static final float USED_LABEL_ALPHA = 0.4f;
+
 	public EditText searchInput;
 
 	public TextView saveButton;
@@ -63,6 +67,24 @@
 
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Shows a suggestion row. The row is dimmed and ignores taps when the fixed-location list
+	 * already contains a location of the given type.
+	 */
+	private void showSuggestion(View row, DestinationLocationClass fixedLocation, String locationType)
+	{
+		LocationClassResponse probe = new LocationClassResponse();
+		// The probe carries only location_type, so whether contains matches depends on how
+		// LocationClassResponse defines equals.
+		probe.location_type = locationType;
+
+		boolean unused = !fixedLocation.myLocation.contains(probe);
+
+		row.setVisibility(View.VISIBLE);
+		row.setEnabled(unused);
+		row.setAlpha(unused ? 1f : USED_LABEL_ALPHA);
 	}
 
 	@Override
@@ -116,8 +138,8 @@
 
 		lnrMyHome.setOnClickListener(homeClickListener);
 
-		// Each suggestion row starts hidden; the fixed-location check below reveals only the types
-		// not yet used.
+		// Each suggestion row starts hidden; the fixed-location check below reveals all of them
+		// and dims the types already used.
 		lnrMyHome.setVisibility(View.GONE);
 
 		LinearLayout lnrMyWork = findViewById(R.id.lnrMyWork);
@@ -157,62 +179,13 @@
 
 		if(fixedLocation != null)
 		{
-			// Only offer the label suggestions that are not used yet
-			LocationClassResponse locationForHome = new LocationClassResponse();
-			// The probe carries only location_type, so whether contains matches depends on how
-			// LocationClassResponse defines equals.
-			locationForHome.location_type = "1";
+			// The header is shown even when all four labels are used
+			lnrSuggestion.setVisibility(View.VISIBLE);
 
-			if(fixedLocation.myLocation.contains(locationForHome))
-			{
-				lnrMyHome.setVisibility(View.GONE);
-			}
-			else
-			{
-				lnrMyHome.setVisibility(View.VISIBLE);
-				// The header only ever switches to visible here. One unused type, e.g. only "3"
-				// missing from the list, is enough to show it.
-				lnrSuggestion.setVisibility(View.VISIBLE);
-			}
-
-			LocationClassResponse locationForWork = new LocationClassResponse();
-			locationForWork.location_type = "2";
-
-			if(fixedLocation.myLocation.contains(locationForWork))
-			{
-				lnrMyWork.setVisibility(View.GONE);
-			}
-			else
-			{
-				lnrMyWork.setVisibility(View.VISIBLE);
-				lnrSuggestion.setVisibility(View.VISIBLE);
-			}
-
-			LocationClassResponse locationForSchool = new LocationClassResponse();
-			locationForSchool.location_type = "3";
-
-			if(fixedLocation.myLocation.contains(locationForSchool))
-			{
-				lnrMySchool.setVisibility(View.GONE);
-			}
-			else
-			{
-				lnrMySchool.setVisibility(View.VISIBLE);
-				lnrSuggestion.setVisibility(View.VISIBLE);
-			}
-
-			LocationClassResponse locationForActivity = new LocationClassResponse();
-			locationForActivity.location_type = "4";
-
-			if(fixedLocation.myLocation.contains(locationForActivity))
-			{
-				lnrMyActivity.setVisibility(View.GONE);
-			}
-			else
-			{
-				lnrMyActivity.setVisibility(View.VISIBLE);
-				lnrSuggestion.setVisibility(View.VISIBLE);
-			}
+			showSuggestion(lnrMyHome, fixedLocation, "1");
+			showSuggestion(lnrMyWork, fixedLocation, "2");
+			showSuggestion(lnrMySchool, fixedLocation, "3");
+			showSuggestion(lnrMyActivity, fixedLocation, "4");
 		}
 	}
 }
